Saving a quiz catalogue can write topic links that point at nothing. If inserting a topic name fails, the failure value -1 is kept as that topic's id and quizzes get linked to it. If inserting a quiz row fails, its topic links are still written against -1. If a quiz lists a topic hash that was never resolved, a link with an empty topic is written. This applies to both ways of saving quizzes. Such rows corrupt topic filtering. Only links between a stored quiz and a stored topic should be saved. Quizzes whose data is complete must be saved exactly as they are today.

Both `saveQuizzes` overloads and `saveTopics` use the return value of `dbAccessProvider.db.insert` as a row id without checking it. The comment in the first overload already says that a failed insert returns -1. For topic names, that -1 goes straight into `topicIds`, and in `saveTopics` also into `existingTopics`. For quiz rows, the -1 becomes `descriptionId`, and every entry of `quiz.getTopics()` is then written to Topics with `quizDescriptionId` -1.

There is a third gap in the link loop. It puts `topicIds.get(topics[y])` into the row without a check, so a hash that has no entry in the map gives a null `topicId`. The existing comment admits this. Depending on how Topics is declared, that row is probably either stored with a null topic or rejected. In both cases the quiz does not get a useful link, and a stored null link is the worse result because topic filters may later treat it as real data.

So there are three bad inputs: a topic name that failed to store, a quiz row that failed to store, and a topic hash that was never resolved. Each one should lead to no link row. The rest of the save should continue. I do not want to throw here. In the bulk path, the caller passes one batch at a time with a shared teacher set, so an exception would leave a partially saved catalogue. Skipping the one bad link matches what the method already does for a null `quiz` entry, which it passes over silently.

On the topic side, in the first overload I keep the id out of `topicIds` when it is -1. That overload looks up each name with its own query, so a later hash with the same name simply queries and inserts again. In `saveTopics` I check for -1 right after the insert and `continue` before anything is put into either map. The name stays absent from `existingTopics`, so a second hash carrying the same name retries the insert and does not reuse a failed id. `cv.clear()` moves before the check so the ContentValues is always empty at the next iteration. The doc comment on `saveTopics`, which says a name under two hashes is inserted only once, remains true for every insert that succeeds.

On the link side, both overloads get the same guard. The topic loop runs only when `descriptionId != -1`. Inside the loop, each hash is looked up once into a boxed `Integer`, and a null result skips that hash. I name the local `linkedTopicId` so it does not read like the `int topicId` used in the topic-resolution loop above it, even though the scopes do not overlap. The comment claiming that a missing hash puts a null into the row is now false, so I replace it. The `cv.clear()` that follows the link block still runs in every case, so link columns cannot leak into the next quiz row.

A concrete case: a quiz has topics {h1, h2}, `topicIds` maps only h1 to 3, and the quiz row gets id 12. Today that writes Topics rows (12, 3) and (12, null). Afterwards only (12, 3) is written. A second case: the TopicNames insert for hash h3 fails. Today `topicIds` maps h3 to -1 and a quiz with h3 gets the row (12, -1). Afterwards h3 is absent from the map and no row is written. If the QuizzesList insert itself returns -1, today every topic produces a row under quiz -1. Afterwards none do, while the loop still moves on to the next quiz.

Nothing changes for complete data. Every successful insert leads to the same maps and the same rows as before, and quizzes are still inserted in the same order, forward in the first overload and from `s - 1` down to `e` in the range overload. The caller that passes `saveTopics(topics)` together with the existing teachers into the range overload therefore sees the same counts. Teacher handling and the `savedTeachers` bookkeeping are outside this concern and stay as they are.

A test should save a quiz whose `getTopics()` includes a hash absent from the topic map, and assert that Topics holds exactly one link for that quiz and none with a null topic. A second test could pass a `topicIds` map containing a -1 id only if such a value can arise. Since `saveTopics` no longer produces -1, the more useful check is that a map built by `saveTopics` never contains -1 and that `getProgress` counts stay as they are for ordinary data.

@@ -146,8 +146,9 @@
                     topicId = cursor.getInt(0);
                 }
 
-                // If two hashes repeat, the first id stored for a hash is kept.
-                if(!topicIds.containsKey(topicHash)) topicIds.put(topicHash, topicId);
+                // If two hashes repeat, the first id stored for a hash is kept. A failed insert (-1)
+                // is not stored, so quizzes referring to this hash get no link to it.
+                if(topicId != -1 && !topicIds.containsKey(topicHash)) topicIds.put(topicHash, topicId);
                 cursor.close();
             }
         }
@@ -181,11 +182,18 @@
                 cv.clear();
                 int[] topics = quiz.getTopics();  // quiz topics (which were put before into database) for filters in DB
 
-                if(topics != null && topics.length > 0) {
+                // A failed QuizzesList insert returns -1; no Topics rows are linked to a quiz row
+                // that was not stored.
+                if(descriptionId != -1 && topics != null && topics.length > 0) {
                     for(int y = 0; y < topics.length; y++) {
+                        Integer linkedTopicId = topicIds.get(topics[y]);
+
+                        // A topic hash missing from topicIds has no stored topic, so no link row is
+                        // written for it.
+                        if(linkedTopicId == null) continue;
+
                         cv.put("quizDescriptionId", descriptionId);
-                        // A topic hash missing from topicIds puts a null topicId into the row.
-                        cv.put("topicId", topicIds.get(topics[y]));
+                        cv.put("topicId", linkedTopicId);
                         dbAccessProvider.db.insert("Topics", null, cv);
                     }
                 }
@@ -224,10 +232,15 @@
                 cv.clear();
                 int[] topics = quiz.getTopics();  // quiz topics (which were put before into database) for filters in DB
 
-                if(topics != null && topics.length > 0) {
+                // No links for a quiz row that failed to insert (-1) or for unresolved topic hashes.
+                if(descriptionId != -1 && topics != null && topics.length > 0) {
                     for(int y = 0; y < topics.length; y++) {
+                        Integer linkedTopicId = topicIds.get(topics[y]);
+
+                        if(linkedTopicId == null) continue;
+
                         cv.put("quizDescriptionId", descriptionId);
-                        cv.put("topicId", topicIds.get(topics[y]));
+                        cv.put("topicId", linkedTopicId);
                         dbAccessProvider.db.insert("Topics", null, cv);
                     }
                 }
@@ -255,8 +268,13 @@
                 if(!existingTopics.containsKey(topicName)) {
                     cv.put("topicName", topicName);
                     topicId = (int)dbAccessProvider.db.insert("TopicNames", null, cv);
+                    cv.clear();
+
+                    // A failed insert returns -1; the name is left out of both maps so that a
+                    // later hash with the same name tries the insert again and no quiz links to -1.
+                    if(topicId == -1) continue;
+
                     existingTopics.put(topicName, topicId);
-                    cv.clear();
                 } else {
                     topicId = existingTopics.get(topicName);
                 }
